The ruin test checks that each chest stack is an allowed item with a count in range, but never checks that the loot is repeatable. A ruin that draws its loot from an unseeded source would still pass. We want a case that builds the ruin twice from the same seed and requires the same chest contents in the same slots, so seeded worlds keep generating the same loot.

Today the build test seeds two sources of randomness with the same seed for each of seeds 1 to 4. One is the generator passed to func_76484_a. The other is the world's own field_73012_v. The comment there says this makes any draw repeatable. Nothing asserts that, though. Besides the return value and the slab, stairs and chest cells, the loop only checks each non-null stack against the loot map and its count range, and checks that one to six stacks exist. Suppose Portaltest picked its items, counts or slots from a fresh Random or any other unseeded source. Every one of those checks would still pass, because they judge each build alone. For a world generator that is a real gap: the same world seed would then give different chests on different runs.

I want a new test that builds the ruin on two fresh sites with the same seed and compares the chests slot for slot. To keep it readable, I am adding a small static helper next to site(). It takes a seed, builds a site, seeds field_73012_v, asserts that func_76484_a returns true, and reads the chest at (0,42,2). It returns one entry per slot, from 0 up to func_70302_i_(). A filled slot is stored as a two-element list of the item from func_77973_b() and the count from field_77994_a. An empty slot is stored as null. Item equality is identity, and Integer compares by value, so two such lists compare with assertEquals exactly as intended. Because empty slots stay in the list as nulls, a stack that lands in a different slot also counts as a difference, not just a different item or count.

I could instead pin the exact expected stacks for one seed. That would depend on the precise order of Random draws inside Portaltest. It would break on any harmless reordering of its code, even when the result is still deterministic. Comparing two builds tests the property we actually care about without that coupling. I am leaving the existing range test as it is. The helper only reproduces its setup and does not replace any of its checks.

There is one edge case. If the chest came out empty both times, the two lists would be equal and the test would pass trivially. So the new test also asserts that the first build has fewer nulls than slots, which means at least one stack exists. The first test already requires at least one stack, so this should hold, but the new test should not rely on that.

Take seed 1. Under the present lines, two builds from seed 1 are never compared, so a chest holding a different item or count the second time goes unnoticed. Under the new lines, build(1) runs twice and every slot must match. If the first build has a stack in some slot and the second has a different count there, or null, the assertEquals fails. The same holds for seeds 2 to 4.

@@ -41,6 +41,22 @@
 		return world;
 	}
 
+	/** Builds the ruin on a fresh site with both Randoms seeded alike; one entry per chest slot, null where empty. */
+	static List<Object> build(long seed)
+	{
+		World world = site();
+		world.field_73012_v = new Random(seed);
+		assertTrue(new Portaltest() {}.func_76484_a(world, new Random(seed), 0, 40, 0));
+		TileEntityChest chest = (TileEntityChest)world.func_147438_o(0, 42, 2);
+		List<Object> contents = new ArrayList<Object>();
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++)
+		{
+			ItemStack stack = chest.func_70301_a(slot);
+			contents.add(stack == null ? null : Arrays.<Object>asList(stack.func_77973_b(), stack.field_77994_a));
+		}
+		return contents;
+	}
+
 	@Test
 	public void ruinIsBuiltWithItsChestFilledFromThePortalLoot()
 	{
@@ -76,6 +92,19 @@
 	}
 
 	@Test
+	public void sameSeedFillsTheChestAlikeSlotForSlot()
+	{
+		// Two separate sites built from one seed must give the same item and count in every slot.
+		for (long seed = 1; seed <= 4; seed++)
+		{
+			List<Object> first = build(seed);
+			// An empty chest would match trivially, so at least one slot must hold a stack.
+			assertTrue(Collections.frequency(first, null) < first.size());
+			assertEquals(first, build(seed));
+		}
+	}
+
+	@Test
 	public void ruinIsRefusedWhereACheckedCornerLacksGroundOrAir()
 	{
 		// bad 0 clears the ground at (6,39,0), bad 1 puts field_150346_d at (0,39,6), and bad 2
